When a PDF has structural or syntax problems, for example a damaged cross-reference table or a broken header, the PDF/A check stops with a core preprocessing error (ESVE_2100). It should report the file as non-compliant instead. Preflight already has the findings for such files, but they are lost because every parse failure is treated as a processing crash. These files should come back as a normal validation result, listing their failed rules and following the condensed or verbose reporting setting. The core error should stay for real failures where Preflight produces no findings.

Today `validatePdfA` builds a `PreflightParser` from the path, calls `parse()`, then opens the `PreflightDocument`, runs `validate()` and reads the `ValidationResult`. Everything sits inside one `try` whose only handler is `catch (Exception e)`. That handler wraps any exception in a `ValidatorException` with `ESVE_2100_PREPROCESS_PDFA`. Its comment says so plainly: any parse or validation failure ends there, and `valResult` is set only when both steps finish.

That is too broad for the library in use. When Preflight's parser meets a file that breaks the PDF syntax rules, it does not return normally. It records the problem as a validation error and throws `SyntaxValidationException`, which carries the `ValidationResult` gathered up to that point. So a syntax failure is a PDF/A finding, and probably the most common finding for badly produced submissions. The current catch-all turns that finding into a core error. The caller cannot tell "this file is not PDF/A" from "the validator broke", and the error codes Preflight has already worked out are thrown away.

The fix is to give `SyntaxValidationException` its own handler, placed before the generic one, and take `valResult` from `e.getResult()`. The code after the `try` then runs unchanged on that result. It checks `isValid()`, loops over `getErrorsList()`, builds a `FailedRuleType` per error, and merges by clause in condensed mode. So syntax findings get the same shape, the same "NotProvided" specification and test number, and the same counting as findings from `validate()`. The generic `catch (Exception e)` stays for everything else, such as I/O problems or unexpected runtime failures, and keeps its exact error code and arguments.

I also considered ordering. `SyntaxValidationException` is a subtype of the Preflight validation exception hierarchy, which probably descends from `IOException` and so from `Exception`. The specific handler therefore has to come first, or the compiler rejects it as unreachable. A `ValidatorException` thrown from inside the new handler is not caught by the sibling `catch (Exception e)`, because sibling handlers never catch each other's throws. It leaves the method directly.

The harder case is a `SyntaxValidationException` that carries no usable result. The exception type allows it, and trusting it blindly would move the old guarantee from the comment into a `NullPointerException` at `valResult.isValid()`. It is just as bad if the carried result reports itself valid. Parsing failed, so an empty failed-rule list would tell the caller the file is compliant when it could not even be read. In both cases I keep today's behaviour and throw the same `ESVE_2100_PREPROCESS_PDFA` exception with the path and the message. So the new handler accepts the result only when it is non-null and not valid. That keeps the invariant the downstream code relies on: whenever execution reaches `new PdfValidationType()`, `valResult` is non-null and its validity matches what Preflight actually found.

I could instead have wrapped only `parser.parse()` in its own `try`. That would leave `document` unset and need another branch to skip `validate()`. Catching at the outer level avoids that. If `parse()` throws, the inner try-with-resources is never entered, so no `PreflightDocument` is left open. The parser probably closes its partly built document itself before throwing. Another option was a `catch (ValidationException)`, but that would also absorb failures thrown by `validate()` that really are processing problems, and those should stay core errors.

Here is an example with a file whose cross-reference section is corrupt. Under the present lines, `parse()` throws `SyntaxValidationException` and the generic handler throws `ValidatorException(ESVE_2100_PREPROCESS_PDFA, e, path, message)`, so the caller gets no `PdfValidationType` at all. Under the new lines, `valResult` becomes the carried result. It is not valid and holds, say, one error with some code C and details D. The method returns a `PdfValidationType` with one `FailedRuleType`: clause C, value D, specification and test number "NotProvided", and count 1 in condensed mode. If Preflight recorded three syntax errors with the same code, condensed mode gives one entry with count 3. Verbose mode gives three entries with no count, exactly as for errors from `validate()`.

For a valid file, or one that parses but fails later checks, nothing changes. The flow never enters either handler. The same holds for a missing or unreadable file whose failure is not a `SyntaxValidationException`. It still ends in the generic handler with the same error code, and its comment needs only a small wording change ("any other"). The class Javadoc and the new Javadoc on the two-argument method should say that syntax failures are reported as failed rules. The `ValidatorException` is kept for failures without findings, because that is the contract change a caller will notice. The no-argument construction in the preprocessor is unaffected, and both `validatePdfA` signatures stay as they are.

The change needs one new import, `org.apache.pdfbox.preflight.exception.SyntaxValidationException`. I put it in alphabetical order between `ValidationResult` and the `parser` package import, matching the existing grouping.

Tests should cover several cases. A truncated or header-damaged PDF must return a `PdfValidationType` with at least one failed rule instead of throwing. In condensed mode every entry must have a non-null count, and their sum must equal the number of errors Preflight reported. A path to a nonexistent file must still raise `ValidatorException` with `ESVE_2100_PREPROCESS_PDFA`. A conforming PDF/A file must still return an empty failed-rule list. If the exception can be provoked with a valid or missing result, that case should also end in the core error rather than an empty, apparently valid report.

@@ -13,10 +13,12 @@
 
 import org.apache.pdfbox.preflight.PreflightDocument;
 import org.apache.pdfbox.preflight.ValidationResult;
+import org.apache.pdfbox.preflight.exception.SyntaxValidationException;
 import org.apache.pdfbox.preflight.parser.PreflightParser;
 
 /**
  * Runs PDFBox Preflight on a file and maps each reported error to a FailedRuleType.
+ * Syntax failures found while parsing are findings too and are mapped the same way.
  */
 public class PdfboxValidator implements PdfValidator {
 
@@ -28,6 +30,12 @@
 		return validatePdfA(filePath, true);
 	}
 	
+	/**
+	 * Validates the file and returns its failed rules. A file that breaks the PDF syntax
+	 * rules is reported through the errors Preflight collected while parsing, not as an
+	 * exception. A ValidatorException is thrown only when Preflight gives no findings,
+	 * for example when the file cannot be read.
+	 */
 	@Override
 	public PdfValidationType validatePdfA(Path filePath, boolean reportOnlyOnce) throws ValidatorException {
 		
@@ -45,8 +53,17 @@
 				valResult = document.getResult();
 			}
 		}
+		catch (SyntaxValidationException e) {
+			// A syntax failure is a finding, not a processing error: Preflight stops parsing
+			// and hands back the result collected so far, which is reported like any other.
+			valResult = e.getResult();
+			// Without an invalid result there is nothing to report, and an empty list would
+			// wrongly mark an unparsable file as valid.
+			if (valResult == null || valResult.isValid())
+				throw new ValidatorException(ValidatorCoreError.ESVE_2100_PREPROCESS_PDFA, e, filePath.toString(),e.getMessage());
+		}
 		catch (Exception e) {
-			// Any parse or validation failure ends here, so valResult is set whenever the code
+			// Any other parse or validation failure ends here, so valResult is set whenever the code
 			// below runs.
 			throw new ValidatorException(ValidatorCoreError.ESVE_2100_PREPROCESS_PDFA, e, filePath.toString(),e.getMessage());
 		}
